When the message list is replaced while the rows are rolling, the roll jumps. Each row picks its message from its position and the list size alone, so a single new message arriving can turn the row being read into a different one, skipping some messages and repeating others. After a refresh, the roll should carry on from the message that is on screen, as long as that message is still in the new list. If nothing on screen survives, the order should be what it is today. Attaching the adapter to a list should still begin with the first message.

The rolling effect rests on one expression: bindItem takes messages.get(position%messages.size()), while getItemCount reports Integer.MAX_VALUE for any non-empty list. That works as long as the list never changes size. setMessages only assigns the new list, so the next time a row is bound, the same position is divided by a different size and lands somewhere unrelated to what the reader was looking at.

A small example shows it. With messages A, B, C, position 7 gives 7 % 3 = 1, so the row shows B. Now the list becomes N, A, B, C, with one new message in front. Under the present lines position 7 gives 7 % 4 = 3, which is C, and position 8 gives 0, which is N. The reader was on B, sees it turn into C on the next bind, and then the order starts over. The further the roll has gone, the more arbitrary the shift becomes.

What is missing is a phase: a number added to the wrapped position that can be chosen anew at each refresh. I keep it as offset, and indexFor computes (position % size + offset) % size. For the example, B sits at index 2 in the new list and 7 % 4 is 3, so the offset is (2 - 3 + 4) % 4 = 3. Position 7 then gives (3 + 3) % 4 = 2, still B; position 8 gives 3, which is C; position 9 gives 0, which is N. The roll continues and the new message takes its turn. I take the modulo of the position before adding, because position can approach the largest int and adding first could overflow.

The alternative is to leave the modulo alone and scroll the RecyclerView to a position that happens to show the right message. I don't want that. Moving the list would interrupt a scroll in progress, and whoever drives the roll probably keeps its own count of positions, which would then disagree with the list. With an offset, positions mean the same to everyone outside the adapter and only the mapping to messages moves.

To choose the offset I need to know what is on screen. Working it out from the old list is tempting but unsafe: SJ_MsgActivity both constructs the adapter with a list called messages and passes messages to setMessages, so it may well be the same list object refilled in place, and the old content is gone by then. So each MyViewHolder remembers the bean it was last bound to, and setMessages reads the rows themselves through the RecyclerView the adapter is attached to. I use getLayoutPosition rather than getAdapterPosition, since the latter answers NO_POSITION between a full change notification and the next layout.

Matching is by getContent, compared with TextUtils.equals, because a refreshed list probably holds newly built beans and reference equality would find nothing. Content can repeat, so the search begins at the index the row's position gives under the current offset and goes round from there. If the list is unchanged, that first index is the very message on screen and the offset stays as it is: for the four messages above with offset 3, position 7 starts at 2, matches at once and gives 3 again. Two identical texts in one list therefore don't cause a jump on a refresh that changes nothing.

The top row's message may have been withdrawn, so I try the rows in order and settle on the first whose message survives. Say positions 7 and 8 show B and C, and the new list is N, C. B is absent, so position 8 decides: 8 % 2 is 0, C is at 1, the offset is 1, and position 8 still shows C while 7 becomes N. Today 8 would turn into N. If no row matches, the offset is 0 and the mapping is exactly position modulo size, as now. The same holds for a null or empty list and for an adapter that isn't attached.

Attachment needs care too. If a caller sets the adapter on the list again after a refresh, the rows are laid out afresh, and an offset chosen for the old scroll position would make them begin in the middle of the messages. Resetting the offset in onAttachedToRecyclerView keeps position 0 on the first message there. On detach I drop the reference to the RecyclerView so the adapter doesn't hold on to the view.

A null entry is recorded on its row as null, so it can't serve as an anchor; the row may be displaying leftover text, and matching on that would be wrong. I leave setMessages silent as it is now, without a change notification. Callers probably notify or set the adapter themselves, and whether every one of them does still has to be checked, but that is a separate contract from where the roll resumes.

Tests should pin the mapping with rows laid out: the A, B, C to N, A, B, C case at position 7, an unchanged list with duplicate contents, a top row whose message is gone while the next survives, a list with nothing in common, and reattachment giving the first message at position 0. One case should refill the same list object before calling setMessages, since that is what the remembered bean is for. A position near Integer.MAX_VALUE with a non-zero offset guards the overflow.

@@ -1,15 +1,17 @@
 /*
  * Shows rolling message rows from NewMessageBean data, each row showing one message's content and
- * opening MyMessageActivity on tap. getItemCount and the modulo in bindItem together make the list
+ * opening MyMessageActivity on tap. getItemCount and the modulo in indexFor together make the list
  * look endless, repeating the messages in order. The context is taken from the parent in
  * createHolder, which RecyclerView calls before any bind. setMessages swaps the list without
- * notifying the adapter.
+ * notifying the adapter, and lines the new list up with the rows on screen so that the roll goes
+ * on from the message being shown.
  */
 package com.zennoria.yzjapplication.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,67 @@
 public class Trader_InfoAdapter extends RecyclerView.Adapter {
     List<NewMessageBean.DataBeanX.DataBean> messages;
     private  Context context;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
+    // Added to the wrapped position, so a new list can continue from the message on screen.
+    private int offset;
 
     public Trader_InfoAdapter(List<NewMessageBean.DataBeanX.DataBean> messages) {
         this.messages=messages;
     }
 
     public void setMessages(List<NewMessageBean.DataBeanX.DataBean> messages) {
+        offset = offsetFor(messages);
         this.messages = messages;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The rows are laid out afresh, so position 0 shows the first message again.
+        offset = 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Finds the offset that keeps the first row on screen whose message is also in the new list
+     * on that message. Returns 0 when no row has such a message.
+     */
+    private int offsetFor(List<NewMessageBean.DataBeanX.DataBean> newMessages) {
+        if (recyclerView == null || newMessages == null || newMessages.isEmpty()) {
+            return 0;
+        }
+        int size = newMessages.size();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            MyViewHolder row = (MyViewHolder) recyclerView.getChildViewHolder(child);
+            int position = row.getLayoutPosition();
+            if (row.message == null || position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Starting at the current index keeps an unchanged list in place even when two
+            // messages have the same content.
+            int start = indexFor(position, size);
+            for (int step = 0; step < size; step++) {
+                int index = (start + step) % size;
+                NewMessageBean.DataBeanX.DataBean bean = newMessages.get(index);
+                if (bean != null && TextUtils.equals(bean.getContent(), row.message.getContent())) {
+                    return (index - position % size + size) % size;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int indexFor(int position, int size) {
+        // Wrapping before adding keeps positions near the largest int from overflowing.
+        return (position % size + offset) % size;
     }
 
     @Override
@@ -54,12 +110,13 @@
     }
 
     /**
-     * With three messages, position 7 shows index 7 % 3 = 1, the second message.
+     * With three messages and no offset, position 7 shows index 7 % 3 = 1, the second message.
      */
     public void bindItem(MyViewHolder holder, int position) {
 
         // Positions wrap around the message list so it can scroll endlessly
-        final NewMessageBean.DataBeanX.DataBean bean=messages.get(position%messages.size());
+        final NewMessageBean.DataBeanX.DataBean bean=messages.get(indexFor(position, messages.size()));
+        holder.message = bean;
         // A null entry keeps whatever content the reused row had; the click listener is still set.
         if (bean!=null){
             holder.content.setText(bean.getContent());
@@ -77,7 +134,7 @@
     @Override
     public int getItemCount() {
         // Reports the largest int so scrolling never reaches an end, or none when there are no
-        // messages; real rows come from the modulo in bindItem.
+        // messages; real rows come from the modulo in indexFor.
         return (messages == null || messages.isEmpty()) ? 0 : Integer.MAX_VALUE;
     }
 
@@ -85,6 +142,8 @@
         public TextView title;
         public TextView content;
         public LinearLayout root;
+        // The message last bound to this row; null if that entry was null.
+        NewMessageBean.DataBeanX.DataBean message;
 
         public MyViewHolder(View itemView) {
             super(itemView);
